The resolver only knows the codes in its built-in table. Any other code, such as 755, which sits in the gap between 754 and 756, ends up as the hard-coded English sentence "Authentication failed: error 755.". A host application also cannot reword a built-in message for its own users. Integrators should be able to point a single error code at one of their own string resources, so the text stays localized. They should also be able to undo that again. Codes without such an override must resolve exactly as they do today.

Today getErrorMessage asks the static errorStringIds map whether it holds the code. If it does, it returns context.getResources().getString for the stored resource id. If it does not, it returns the literal "Authentication failed: error " + errorCode + ".". The table is built once in the static initializer and nothing can change it afterwards. The only fallback is an English sentence assembled in code, so it never goes through resources and is never localized.

That leaves an integrating application with two gaps. It cannot supply text for a code the table lacks. The gaps are plain in the table itself: 755 is missing between 754 and 756, and 1013 is missing between 1012 and 1014. It also cannot replace wording it dislikes for a code the table does hold. Both the capture controller and the silent passcode authenticator obtain the resolver through getInstance. The constructor is private, so subclassing or wrapping is not an easy escape. Whatever the app configures has to live on the shared resolver.

The option I want is a per-code override expressed as a string resource id, not as a raw String. Taking a resource id keeps the result inside the app's normal localization, and it matches what the built-in table already stores. getErrorMessage then needs only one code path for both sources.

I keep the overrides in a separate map instead of writing into errorStringIds. If an override overwrote the built-in entry, clearing it could not bring back the original resource. The shipped table would also stop being the fixed thing the header comment describes. A separate map lets clearing a code fall back cleanly to the built-in text or the generic sentence.

The override map is a ConcurrentHashMap. An app is likely to configure overrides on its main thread during start-up. Messages may be resolved on whatever thread the authenticator reports errors from. A plain HashMap written on one thread and read on another gives no visibility guarantee. It needs a new import of java.util.concurrent.ConcurrentHashMap. I make it an instance field because callers always go through the single instance anyway. It sits next to errorStringIds so both lookups are declared together.

The public surface is three instance methods placed after getInstance. The first sets an override for a code. The second clears the override for one code. The third clears all overrides, which suits tests and apps that reconfigure themselves. A later override for the same code simply replaces the earlier one.

The setter rejects a resource id of 0 with an IllegalArgumentException. Android never assigns 0 to a resource. Accepting it would only defer the failure to getString, far from the call that caused it. Keys are ints boxed with Integer.valueOf, so the concurrent map's ban on null keys cannot be hit.

getErrorMessage itself changes to look up the override first and then the built-in table. If either gives a resource id, it returns getString for that id; otherwise it returns the unchanged fallback sentence. This also replaces the containsKey-then-get pair with a single get per map, which works because neither map ever stores null values. The fallback string is not touched, so its wording is the same as before. I rewrite the comment above the lookup and the 755 example comment so they describe the override path. I also add a sentence to the header comment about overrides, because "filled once and only read afterwards" remains true of the table but no longer describes everything the resolver consults.

Take two examples. Code 755 with no override gives "Authentication failed: error 755." both before and after, and the context is not touched. With an override for 755 set to some app resource R, the new lines return context.getResources().getString(R). For 748 with no override, the result is still getString(ResourceIds.string.auth_error_748). After an override and then clearing that code, it is that same built-in string again. A caller that never sets an override sees exactly today's results.

A test should pin down four things. First, an unmapped code without an override still yields the exact fallback text, even with a null context. Second, an override for an unmapped code and one for a mapped code both resolve to the override's resource. Third, clearing a single code and clearing everything both restore the built-in or fallback result. Fourth, passing 0 as the resource id throws. Because the instance is a shared singleton, tests should clear overrides after each case so they do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric authentication error codes to localized string resources through a static table,
  * and returns a generic "error N" text for codes the table does not hold. The table is filled once
- * in the static initializer and only read afterwards. Callers reach the single shared instance
- * through getInstance, since the constructor is private.
+ * in the static initializer and only read afterwards. Host applications can point single codes at
+ * their own string resources; such overrides are checked before the table and can be cleared again.
+ * Callers reach the single shared instance through getInstance, since the constructor is private.
  */
 package com.qualevik.sdk.ados.authenticator.capture;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultErrorMessageResolver implements ErrorMessageResolver {
 
@@ -19,6 +21,12 @@
 	 * Key is the error code and value is the string resource id passed to Resources.getString.
 	 */
 	private static Map<Integer, Integer> errorStringIds = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Overrides set by the host application, keyed like errorStringIds. Checked before the built-in
+	 * table. Concurrent, because it can be changed while messages are resolved on other threads.
+	 */
+	private final Map<Integer, Integer> overrideStringIds = new ConcurrentHashMap<Integer, Integer>();
 	static {
 		// Codes are grouped in blocks, but insertion order does not matter, because HashMap keeps
 		// no order and lookup is by key.
@@ -99,6 +107,34 @@
 	}
 	
 	/**
+	 * Makes getErrorMessage return the given string resource for errorCode, in place of the
+	 * built-in text or the generic fallback. A later call for the same code replaces the earlier
+	 * one.
+	 *
+	 * @throws IllegalArgumentException if stringResId is 0, which is never a valid resource id
+	 */
+	public void overrideErrorMessage(int errorCode, int stringResId) {
+		if (stringResId == 0) {
+			throw new IllegalArgumentException("stringResId must be a string resource id, not 0");
+		}
+		overrideStringIds.put(Integer.valueOf(errorCode), Integer.valueOf(stringResId));
+	}
+	
+	/**
+	 * Drops the override for errorCode, so the built-in text or the generic fallback is used again.
+	 */
+	public void clearErrorMessageOverride(int errorCode) {
+		overrideStringIds.remove(Integer.valueOf(errorCode));
+	}
+	
+	/**
+	 * Drops every override set through overrideErrorMessage.
+	 */
+	public void clearErrorMessageOverrides() {
+		overrideStringIds.clear();
+	}
+	
+	/**
 	 * Private, so getInstance is the only way to obtain this resolver.
 	 */
 	private DefaultErrorMessageResolver() {
@@ -106,13 +142,18 @@
 	
 	@Override
 	public String getErrorMessage(Context context, int errorCode) {
-		// The context is used only for mapped codes, so an unmapped code returns the fallback text
-		// without touching it.
-		if (errorStringIds.containsKey(Integer.valueOf(errorCode))) {
-			return context.getResources().getString(errorStringIds.get(Integer.valueOf(errorCode)));
+		// An override wins over the built-in table. The context is used only for codes that have
+		// an override or a table entry, so any other code returns the fallback text without
+		// touching it.
+		Integer stringId = overrideStringIds.get(Integer.valueOf(errorCode));
+		if (stringId == null) {
+			stringId = errorStringIds.get(Integer.valueOf(errorCode));
+		}
+		if (stringId != null) {
+			return context.getResources().getString(stringId.intValue());
 		} else {
 			// Example: code 755, which falls in the gap between 754 and 756, returns
-			// "Authentication failed: error 755.".
+			// "Authentication failed: error 755." unless an override is set for it.
 			return "Authentication failed: error " + errorCode + ".";
 		}
 	}
